The browser bar tests change static preferences, such as the hidden toolbar and full screen flags, and leave them changed when they finish. Whatever runs next in the same process can inherit those values, so a result may depend on test order, and the bar menu test can start from a state that already looks like success. Each test should leave these preferences as it found them, and the bar menu test should begin with both flags off.

The bar menu test goes straight into starting the activity and clicking the bar's menu item. Its own comment says item 0 hides the bars and sets PrefZtwo.mHideToolbar, and the method name says it toggles full screen. Those preferences are static fields, so they belong to the loaded class and not to the test instance. Nothing in this stretch sets them to a known value first, and nothing puts them back. Robolectric normally reuses its class loader between tests with the same configuration, so a value written by one test is probably still there for the next.

That hurts in two ways. Suppose mHideToolbar is already true when the bar menu test begins. The present lines start the activity with it true, and a check that the flag ends up true would hold even if item 0 never wrote it. Suppose PrefWeb.fullScreen is already true: an item that toggles it probably turns it off, and the test fails although the menu works. With the new lines both flags are false before Browser.start, so a true value afterwards can only have been set during the test itself.

Setting the starting state is not enough on its own, because the test would still hand its true flags to whatever follows. I therefore record the preferences in a @Before method and write them back in an @After method. PrefZone.upButtonPos and PrefZtri.useFloat belong in the same pair, since tests of this class set them before starting the activity, as the comment on setUp says. JUnit makes a new instance for every test, so plain instance fields are enough to hold the saved values, and @After still runs when an assertion fails halfway. A try/finally in each test would also work, but it would indent whole test bodies and be easy to forget in the next one.

I prefer restoring the recorded values to writing fixed defaults. The proper default of upButtonPos is not something this test should have to know, and a copied default would go stale if the application changed its own. If upButtonPos is 0 on entry and a test sets it to 3, tearDown writes 0 back; if it is 2 on entry, it writes 2. The limit is that a value already dirtied by another test class is restored as it was found, which is why the bar menu test sets its two flags explicitly and does not trust what setUp recorded.

Reading these fields before the activity starts should be harmless, though how the preference classes load their stored values still has to be checked. WebPageSettingsTest calls the static clickMenu helper with ids 2, 3 and 6; that helper keeps its signature and behaviour, and the new instance methods do not run for that class. No extra test is needed: the explicit starting state is what makes the bar menu test pin down the change from off to on.

@@ -26,6 +26,8 @@
 import com.mycompany.app.pref.PrefZtri;
 import com.mycompany.app.pref.PrefZtwo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +48,36 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
+    private boolean savedHideToolbar;
+    private boolean savedFullScreen;
+    private int savedUpButtonPos;
+    private boolean savedUseFloat;
+
+    /**
+     * The preferences are static and outlive a test. The bar menu changes the first two, and tests
+     * set upButtonPos and useFloat before the start, so all four are recorded here.
+     */
+    @Before
+    public void setUp() {
+        savedHideToolbar = PrefZtwo.mHideToolbar;
+        savedFullScreen = PrefWeb.fullScreen;
+        savedUpButtonPos = PrefZone.upButtonPos;
+        savedUseFloat = PrefZtri.useFloat;
+    }
+
+    @After
+    public void tearDown() {
+        PrefZtwo.mHideToolbar = savedHideToolbar;
+        PrefWeb.fullScreen = savedFullScreen;
+        PrefZone.upButtonPos = savedUpButtonPos;
+        PrefZtri.useFloat = savedUseFloat;
+    }
+
     @Test
     public void barMenuHidesTheBarsAndTogglesFullScreen() {
+        // Both flags start off, so finding them on later shows that the menu set them.
+        PrefZtwo.mHideToolbar = false;
+        PrefWeb.fullScreen = false;
         WebViewActivity activity = Browser.start("https://example.com/");
         activity.topBar.getItem(WebViewActivity.ACT_BAR_MENU).performClick();
         // Item 0 hides the bars and sets PrefZtwo.mHideToolbar; item 1 of the reopened menu turns
